The favorite emoji list breaks whenever the server's JSONP wrapper is not exactly `callback(` followed by a single trailing `)`. A trailing semicolon or newline, a different callback name, or an empty body all end in a parse failure or an exception. Worse, every `callback(` anywhere in the body is removed, so a favorite whose text contains that sequence is silently changed. The unwrapping should only strip the real wrapper, whatever its name, and tolerate surrounding whitespace, a final semicolon and an unwrapped JSON body. An empty, blank or `null` payload should give an empty list.

Today the converter in favoriteList unwraps JSONP in two blunt steps. It first calls StringUtil.replace(responseBody, "callback(", ""), which removes every occurrence of that text in the body, not just the leading wrapper. Then it drops the last character with substring(0, length() - 1), assuming that character is the closing parenthesis. Both steps only work for the one exact shape `callback(` ... `)`, with nothing before or after.

That assumption is fragile in several concrete ways. Take `callback({"data":[]});`. The replace leaves `{"data":[]});`, the substring drops the semicolon, and JSON.decode gets `{"data":[]})`, which is not valid JSON. A trailing newline, as in `callback({"data":[]})` followed by `\n`, fails the same way, because the newline is dropped and the parenthesis stays. An empty body is worse: substring(0, -1) throws StringIndexOutOfBoundsException before any parsing starts. If the server ever answers with another callback name, or with plain JSON, the wrapper is not removed at all, or a real closing brace is chopped off. And because the replace is global, a favorite whose text contains `callback(` inside a JSON string value has that text silently deleted from the data.

I want a single unwrapping step that looks only at the structure of the envelope. It trims surrounding whitespace and strips any trailing semicolons. If the body then starts with `{` or `[`, it is already JSON and passes through unchanged. If it ends with `)` and the text before the first `(` is a plausible callback name, the body becomes the text between that first `(` and the final `)`, trimmed. Anything else is handed to JSON.decode as-is, so truly malformed responses still fail inside the JSON library as they do now. The converter does not start throwing a new exception type of its own.

For the callback name I accept a Java identifier start followed by identifier parts or dots. That covers `callback`, generated names like `jsonp123_456`, and namespaced ones like `window.cb`. Checking the name, instead of taking any `(`, keeps a JSON body that happens to end in `)` inside a string from being misread as a wrapper. Using the final character together with the endsWith check means parentheses inside the payload itself are never touched.

I also considered keeping StringUtil.replace but anchoring it to the start of the body. That would still hard-code the callback name and would not deal with the semicolon or whitespace at the end. I also considered a regular expression. The explicit index checks are easier to read in this codebase's style and avoid a DOTALL pattern over potentially large bodies. The helper is private and static, and the anonymous converter can call it directly. StringUtil is then no longer used in this class, so its import goes.

On the converter side, I fold the null check into the unwrapping. A null body maps to an empty string, and any empty result gives Collections.emptyList(), just as null does today. That covers an empty body, a whitespace-only body, and `callback()`. When there is content, the flow is as before: decode, create an ArrayList, read "data" and map each entry through ClassUtil.adjustObjectType. One more gap sits in the same spot. `callback(null)` unwraps to `null`, JSON.decode probably returns null for it, and rootEntity.get would throw a NullPointerException. I guard that so a null root behaves like a missing "data" key and yields an empty ArrayList.

Some results do not change, and the unchanged lines show it. The request URL, the parameters melvozaId, page and size, and the OAuth client info set on oauthManager are not touched, so nothing changes toward the server. The listener type stays MelvozaOAuthRequestListener<List<EmojiDto>>. The one caller, which passes "1" and "20" and an emoji listener, keeps compiling and, for the well-formed `callback({...})` response the server presumably sends today, gets exactly the same list. Existing comments need updating: the one about the trailing parenthesis no longer describes anything, the else branch comment now covers blank bodies too, and the file header should say that any callback name is unwrapped.

Two examples under the new lines. `callback({"data":[{"id":1}]});` plus a newline trims to `callback({"data":[{"id":1}]});`. Stripping the semicolon leaves text ending in `)` with the name `callback`, and unwrapping gives `{"data":[{"id":1}]}`, which decodes to a one-element list. A body where a favorite's text value contains `callback(x)` stays byte-for-byte intact inside the payload, because only the envelope is cut. An empty string now gives an immutable empty list instead of StringIndexOutOfBoundsException.

Tests for unwrapJsonp would be worth adding through the converter, since the helper is private. They should cover the plain `callback({...})` case so today's behaviour is pinned. They should cover a trailing semicolon and trailing whitespace, a different callback name such as `jsonp1`, a body that is already JSON, an empty body, a blank body, `callback()`, and `callback(null)`. They should also cover a payload that contains the text `callback(` inside a string value and comes back unaltered. Driving these needs a stub oauthManager that captures the converter, which the existing platform client test probably does not do yet.

An edge case I am deliberately leaving to the parser is a body like `foo bar(...)`, where the prefix contains a space and is not a valid callback name. It passes through unchanged and JSON.decode reports the error, which matches how malformed input behaves today apart from the earlier crash on empty input.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's favorite emoji from the emoji server's JSONP endpoint and delivers
  * them to a listener as a list of EmojiDto. favoriteList sets the OAuth client info on the
  * inherited manager, builds the query, then hands sendGetRequest a converter that unwraps the
- * JSONP callback and maps each data entry.
+ * JSONP callback (whatever its name, tolerating trailing semicolons and whitespace) and maps each
+ * data entry.
  */
 package jp.melvoza.amebasp.core.emoji;
 
@@ -19,7 +20,6 @@
 import jp.melvoza.amebasp.common.platform.AbstractMelvozaPlatformClient;
 import jp.melvoza.amebasp.common.platform.MelvozaPlatformConst;
 import jp.melvoza.amebasp.common.util.ClassUtil;
-import jp.melvoza.amebasp.common.util.StringUtil;
 
 import net.arnx.jsonic.JSON;
 
@@ -67,26 +67,23 @@
 			@Override
 			public List<EmojiDto> convert(String responseBody) {
 				List<EmojiDto> emojiList;
-				if (responseBody != null) {
-					// JSON形式ではないのでJSONパーサに渡す前に余計な文字列を削除
-					responseBody = StringUtil.replace(responseBody, "callback(", "");
-					// With the callback( prefix gone, dropping the last character removes the
-					// closing parenthesis, e.g. callback({"data":[]}) becomes {"data":[]}, which
-					// JSON.decode can parse.
-					responseBody = responseBody.substring(0, responseBody.length() - 1);
-
-					Map<String, Object> rootEntity = JSON.decode(responseBody);
+				// JSON形式ではないのでJSONパーサに渡す前にコールバック部分だけを取り除く
+				String json = responseBody != null ? unwrapJsonp(responseBody) : "";
+				if (json.length() > 0) {
+					Map<String, Object> rootEntity = JSON.decode(json);
 					emojiList = new ArrayList<EmojiDto>();
-					// A missing data key leaves an empty ArrayList.
-					List<Map<String, Object>> resultObjList = (List<Map<String, Object>>) rootEntity.get("data");
+					// A missing data key, or a null root such as callback(null), leaves an empty
+					// ArrayList.
+					List<Map<String, Object>> resultObjList = rootEntity != null
+							? (List<Map<String, Object>>) rootEntity.get("data") : null;
 					if (resultObjList != null) {
 						for (Map<String, Object> resultObj : resultObjList) {
 							emojiList.add(ClassUtil.adjustObjectType(resultObj, EmojiDto.class));
 						}
 					}
 				} else {
-					// A null body yields Collections.emptyList(), which is immutable, unlike the
-					// ArrayList built above.
+					// A null, blank or empty-payload body yields Collections.emptyList(), which is
+					// immutable, unlike the ArrayList built above.
 					emojiList = Collections.emptyList();
 				}
 				return emojiList;
@@ -95,4 +92,51 @@
 
 	}
 
+	/**
+	 * JSONPレスポンスからコールバック関数の呼び出し部分だけを取り除き、JSON文字列を返します。
+	 * 
+	 * @param responseBody レスポンス本文
+	 * @return JSON文字列。ラップされていない場合は前後の空白を除いた本文
+	 */
+	private static String unwrapJsonp(String responseBody) {
+		String body = responseBody.trim();
+		// The statement terminator after the call is not part of the payload.
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.length() == 0) {
+			return body;
+		}
+		char first = body.charAt(0);
+		if (first == '{' || first == '[') {
+			// Already plain JSON.
+			return body;
+		}
+		int open = body.indexOf('(');
+		if (open <= 0 || !body.endsWith(")") || !isCallbackName(body.substring(0, open).trim())) {
+			// Not a recognisable wrapper; let the JSON parser report it.
+			return body;
+		}
+		return body.substring(open + 1, body.length() - 1).trim();
+	}
+
+	/**
+	 * JSONPのコールバック関数名として妥当かを判定します。
+	 * 
+	 * @param name 関数名
+	 * @return 妥当な場合はtrue
+	 */
+	private static boolean isCallbackName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
